When a credit promotion is in the CONDITION state, the cart can be told to show the delete-items dialog with nothing in it. This happens when the promotion's list of forbidden positions is empty, or when none of its entries leads to a material number in the cart. The customer is asked to remove items that are not named, and a condition value they could act on is buried in that dialog. The delete dialog should appear only when there is something to delete. Otherwise the customer should get the add-accessories dialog if a condition value exists, and no action if not.

The choice between the two dialogs for a CONDITION promotion currently hangs on two booleans, hasForbiddenPositions and hasConditionValue. Both are pure presence tests: the property is non-null or it is not. The comment above them says so openly, and even states that an empty forbidden-positions list counts as present and leads to ShowDeleteItemsDialog with an empty id list. So the behaviour is known, but I think it is wrong for what the dialog is meant to do.

The delete dialog exists to tell the customer which items stand between them and the credit offer. Its payload is a list of material numbers. If that list is empty, the dialog has no content that the customer can act on. The decision is therefore made too early: it looks at whether the promotion carries a list, when the thing that matters is whether any material numbers come out of it.

There are two ways to arrive at an empty result. The promotion can hand over an empty list, or it can hand over ids that all fail to produce a material number. The comment in the collecting loop says that a matched position without a material number is skipped, just like an unmatched id, so a non-empty input can end up as an empty materialIds. After that, the present lines build ShowDeleteItemsDialog without looking at the size of the list.

The second half of the problem is what happens to the condition value. Because the forbidden-positions branch comes first, the add-accessories branch is never reached once the list is non-null. The value survives only as shouldShowAddAccessoriesDialog and conditionValue inside a delete dialog that has nothing to delete. A customer who merely needs to add something to the cart is probably led through a pointless step first.

Take a CONDITION promotion with an empty forbidden-positions list and a condition value of 5000.0. Today both booleans are true, the first branch runs, and the result is ShowDeleteItemsDialog with an empty list, true and 5000.0. What I want is ShowAddAccessoriesDialog with 5000.0, which is exactly what the same promotion gives today if the list is null instead of empty. Those two inputs mean the same thing and should not diverge.

Now take ids containing only "7", a cart whose single position is number 1, and no condition value. Today the result is ShowDeleteItemsDialog with an empty list, false and 0.0: a dialog with no items and a default number. With the new rule nothing is left to offer, so the result becomes NoAction, the same answer that CONDITION with neither property set already gets.

The simplest idea is to make hasForbiddenPositions also require a non-empty list. That repairs the first example but not the second, because the ids there are present and only turn out to be useless once they are compared with the cart. The check has to sit after the material numbers are collected. At that point the code is already inside the forbidden-positions branch, so it needs its own way back to the add-accessories outcome.

I could copy the ShowAddAccessoriesDialog construction into that branch, but then the same rule would live in two places. I prefer one small private static method, resolveConditionAction, that takes the collected material numbers and the nullable condition value and picks the outcome: the delete dialog if there are numbers, the accessories dialog if there is only a value, NoAction otherwise. Both CONDITION branches call it, the second with an empty list. The hasConditionValue flag in run then has no purpose and moves into the helper, where it is derived directly from the value.

A few edges need care. With at least one material number the result must stay as it is, including the 0.0 default when the value is missing and the flag that tells the receiver whether the number is real. A condition value of 0.0 that is actually present still counts as present, since the test remains a null check. When the properties object itself is null, the second branch now receives CONDITION too, so I pass a null value on and the helper answers NoAction, which matches today's outcome. AVAILABLE is still tested before any of this and is unaffected, and any status other than CONDITION still reaches the last branch.

I am leaving partial matches alone. If one id out of three yields a material number, the dialog shows that one and is still useful. I also do not read an unmatched id as an error: a position can probably disappear from the cart while the promotion data still mentions it, and falling back to the condition value is a reasonable answer to that. If there is neither a number nor a value, staying silent is better than showing an empty request.

Nothing changes in the shape of the API. The dependency definition creates ResolvePromotionUseCase without arguments, and CartViewModel receives it as handleCreditClickedUseCase; both keep compiling, because the constructor and the result types are untouched. What CartViewModel does notice is a different result for the empty cases, either ShowAddAccessoriesDialog or NoAction. It presumably handles both already, since run can return them today. Several comments do become false, though: the summary at the top, the note on the presence tests, the one on branch precedence and the description of forbiddenMaterialIds, which says the list may be empty. They have to state the new rule.

A test should pin down CONDITION with an empty list and with only unmatched ids, each with and without a condition value, expecting ShowAddAccessoriesDialog carrying the same value and NoAction respectively. It should also hold the neighbouring cases steady: one matching id with a value gives the delete dialog with the flag true, one matching id without a value gives it with false and 0.0, and a null list with a value still gives the accessories dialog. A case mixing a matching and an unmatched id is worth having as well, to show that a partial match is enough for the delete dialog.

@@ -2,9 +2,10 @@
  * Chooses the follow-up action for a cart's credit promotion and returns one of four
  * PromotionAction results. run takes a CartInfo, finds the first promotion whose type is CREDIT
  * and maps its status and properties to an action. AVAILABLE gives PromotionAvailable. CONDITION
- * with forbidden positions gives ShowDeleteItemsDialog listing their material numbers, and
- * CONDITION with only a condition value gives ShowAddAccessoriesDialog. A null CartInfo, cart or
- * promotion list, or the lack of any CREDIT promotion, all end in NoAction.
+ * with forbidden positions that lead to material numbers in the cart gives ShowDeleteItemsDialog
+ * listing those numbers. CONDITION without any such number gives ShowAddAccessoriesDialog when
+ * there is a condition value and NoAction when there is none. A null CartInfo, cart or promotion
+ * list, or the lack of any CREDIT promotion, also ends in NoAction.
  */
 package app.cart.usecase;
 
@@ -52,15 +53,9 @@
                Cart.Promotion promotion = (Cart.Promotion) found;
                if (promotion != null) {
                   Cart.Promotion.Property properties = promotion.getPromoProperties();
-                  // Both flags test only presence. An empty forbidden-positions list still counts
-                  // as present and leads to ShowDeleteItemsDialog with an empty id list.
+                  // The flag tests only presence. Whether the listed positions leave anything to
+                  // delete is decided later, once their material numbers are collected.
                   boolean hasForbiddenPositions = (properties != null ? properties.getCreditForbiddenPositions() : null) != null;
-                  boolean hasConditionValue;
-                  if ((properties != null ? properties.getCreditConditionValue() : null) != null) {
-                     hasConditionValue = true;
-                  } else {
-                     hasConditionValue = false;
-                  }
 
                   Cart.Promotion.PromoStatus promoStatus = promotion.getPromoStatus();
                   // AVAILABLE is checked first, so it wins whatever the properties hold.
@@ -68,10 +63,10 @@
                      action = PromotionAction.PromotionAvailable.INSTANCE;
                   } else {
                      Cart.Promotion.PromoStatus conditionStatus = Cart.Promotion.PromoStatus.CONDITION;
-                     // When a CONDITION promotion has both forbidden positions and a condition
-                     // value, this branch wins. The add-accessories case is then carried as
-                     // shouldShowAddAccessoriesDialog=true inside ShowDeleteItemsDialog rather
-                     // than returned as a separate action.
+                     // When a CONDITION promotion has both items to delete and a condition value,
+                     // the delete dialog wins and carries the add-accessories case as
+                     // shouldShowAddAccessoriesDialog=true. When the forbidden positions yield no
+                     // material number, only the condition value decides.
                      if (promoStatus == conditionStatus && hasForbiddenPositions) {
                         if (properties != null) {
                            Iterable positionIds = properties.getCreditForbiddenPositions();
@@ -115,31 +110,23 @@
                                  }
 
                                  // A matched position without a material number is skipped, just
-                                 // like an unmatched id.
+                                 // like an unmatched id. The list can therefore end up empty even
+                                 // when the promotion names positions.
                                  if (materialId != null) {
                                     materialIds.add(materialId);
                                  }
                               }
 
-                              Double conditionValue = promotion.getPromoProperties().getCreditConditionValue();
-                              // A missing condition value becomes 0.0 here, and hasConditionValue
-                              // tells the receiver whether that number came from the promotion.
-                              double value = conditionValue != null ? conditionValue.doubleValue() : 0.0;
-                              action = new PromotionAction.ShowDeleteItemsDialog(materialIds, hasConditionValue, value);
+                              action = resolveConditionAction(materialIds, properties.getCreditConditionValue());
                            }
                         }
-                     } else if (promoStatus == conditionStatus && hasConditionValue) {
-                        if (properties != null) {
-                           // Reached for CONDITION without forbidden positions but with a
-                           // condition value, which is passed on unchanged.
-                           Double conditionValue = properties.getCreditConditionValue();
-                           if (conditionValue != null) {
-                              action = new PromotionAction.ShowAddAccessoriesDialog(conditionValue.doubleValue());
-                           }
-                        }
+                     } else if (promoStatus == conditionStatus) {
+                        // Reached for CONDITION without forbidden positions, so there is nothing
+                        // to delete and only the condition value counts.
+                        Double conditionValue = properties != null ? properties.getCreditConditionValue() : null;
+                        action = resolveConditionAction(new ArrayList<>(), conditionValue);
                      } else {
-                        // Any other status, a null status, or CONDITION with neither property set
-                        // yields NoAction.
+                        // Any other status or a null status yields NoAction.
                         action = noAction;
                      }
                   }
@@ -155,6 +142,27 @@
       }
 
       return noAction;
+   }
+
+   /**
+    * Picks the action for a CONDITION promotion. The delete dialog needs at least one material
+    * number. Without any, a condition value gives the add-accessories dialog, and a null value
+    * gives NoAction.
+    */
+   private static PromotionAction resolveConditionAction(List<String> forbiddenMaterialIds, Double conditionValue) {
+      boolean hasConditionValue = conditionValue != null;
+      if (!forbiddenMaterialIds.isEmpty()) {
+         // A missing condition value becomes 0.0 here, and hasConditionValue tells the receiver
+         // whether that number came from the promotion.
+         double value = hasConditionValue ? conditionValue.doubleValue() : 0.0;
+         return new PromotionAction.ShowDeleteItemsDialog(forbiddenMaterialIds, hasConditionValue, value);
+      }
+
+      if (hasConditionValue) {
+         return new PromotionAction.ShowAddAccessoriesDialog(conditionValue.doubleValue());
+      }
+
+      return PromotionAction.NoAction.INSTANCE;
    }
 
    /**
@@ -183,7 +191,7 @@
       public static final class ShowDeleteItemsDialog extends ResolvePromotionUseCase.PromotionAction {
          /**
           * Material numbers of forbidden cart positions, in the order of the promotion's id list.
-          * The list may be empty.
+          * In results of run the list holds at least one entry.
           */
          public final List<String> forbiddenMaterialIds;
          /**
